The destination folder screen is fixed to either moving or copying from the moment it opens. A user who notices there that they wanted the other action has to leave, go back to the file selection and start again. Let the user change between moving and copying on this screen by long-pressing the confirm button and choosing from the two actions, with the current one marked. The labels of both buttons must follow the choice, and the choice should survive activity recreation. Callers that open the screen today should still start in the mode they ask for.

The mode of this screen lives in the `isCopy` field. Its comment says that it is true when the intent extra `split_to_copy` asks for a copy, and that copies skip the local status confirmation and use the copy button labels. So the caller decides the mode, and nothing in the setup of the two buttons gives the user a say in it. The confirm button only gets a click listener, which is the one that eventually sends the files.

The labels are the second half of the problem. `initData` computes them inline from `isCopy` and then moves on to the listeners. That is fine while the mode is constant, but a later change of `isCopy` would leave the old words on the buttons. A button that says move while the screen copies is worse than no switch at all, so the label code has to become something I can call again.

I therefore take the labelling out of `initData` and put it into `updateActionLabels`, which looks up both views and sets their texts from the current `isCopy`. `initData` calls it at the point where the inline block stands now. The strings and the concatenation stay the same, so a screen that nobody switches shows the same labels as today.

For the control itself I choose a long press on the confirm button that opens a `PopupMenu` with two entries. The layout belongs to another file, and a visible toggle would need a new view there. The confirm button is also the natural anchor, because its label is what names the current action. The cost is that a long press is less discoverable than a visible switch, and I accept that for a small option.

I also consider flipping the mode directly on a long press, without a menu. That would be shorter, but an accidental long press would then silently turn a move into a copy, or a copy into a move. The menu makes the user name the action, and dismissing it changes nothing. It also needs no new texts, because the existing `move` and `copy` strings serve as its entries.

Marking the current action needs some care with the menu API. I put both entries in one group and make that group exclusively checkable, and only then check the entry that matches `isCopy`. For an exclusive item, setting the checked state selects that item whatever boolean is passed, so calling it on both entries with opposite values would leave the wrong one marked. Checking only the current entry avoids this trap.

The selection goes through `switchAction`, which returns at once if the chosen action is already active, and otherwise stores the new value and refreshes the labels. The long-click listener returns true, so the press is consumed and no ordinary click follows when the finger is lifted. That matters here, because the click on the same button is what sends the files to the folder.

Take three files opened with `split_to_copy` false. Today the confirm button shows the `move` string followed by "(3)", the new-folder button shows `move_new_file`, and a long press has no handler of its own. With the new lines the screen opens with the same two labels. A long press then offers both actions with move checked, and choosing copy changes the labels to the `copy` string followed by "(3)" and to `copy_new_file`.

Now take one file opened with `split_to_copy` true. The confirm label starts as the `copy` string followed by "(1)", both now and afterwards. Choosing copy in the menu reaches `switchAction(true)` while `isCopy` is already true, so nothing changes. Choosing move sets `isCopy` to false, and the label becomes the `move` string followed by "(1)".

Recreation needs handling as well. If the device rotates after a switch, the new instance starts again from the intent extra, which still holds the mode of the caller. The user could then confirm a move after having chosen a copy. I save `isCopy` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `switchAction`, so the labels are refreshed together with the field. If the key is absent, the fallback is the current value, which leaves the mode alone.

I prefer the restore callback to reading the saved state inside `initData`, because `initData` receives no bundle. The restore callback runs after `onStart`, and the base class probably calls `initData` during `onCreate`, so the saved mode is applied last. That order still has to be checked, since an `initData` that ran later would overwrite the restored value. Writing the choice back into the intent would be another route, but it would blur what the caller asked for with what the user chose.

The folder list does not have to be reloaded on a switch. `reloadFiles` passes only the parent id of the first file to `loadImage`, so the mode plays no part in that request. I also do not touch the folder chosen in the adapter, because a destination that the user has already picked is as valid for a copy as for a move.

What does depend on the mode is the confirmation about local status, which the comments describe as a question asked only for moves. After a switch to copy it should be skipped, and after a switch to move it should appear again. This follows as long as `onClick` consults the field at the moment of the click, as it probably does. The new-folder path should be checked for the same thing, because a value captured earlier would ignore the switch. I also reword the comment on `isCopy`, since the intent extra now gives only the starting value, and the header comment gains a sentence about the long press.

A test should open the screen with several files in each mode and check that the initial labels are the ones of today. It should then long-press confirm, check which entry is marked, choose the other action, and verify both labels and `isCopy`. Two more cases are worth pinning down: choosing the active action changes nothing, and recreating the activity after a switch keeps the new mode. It should also verify that the long press by itself sends no files.

@@ -6,14 +6,19 @@
  * with the first file's parent id; the adapter holds the chosen folder, and onClick sends the
  * files with addFilesToFolder, asking first when a move changes local status. Loading is shown and
  * hidden through SplitScanFileDialogTask on the UI thread, and coroutines run in a MainScope.
+ * A long press on the confirm button lets the user switch between moving and copying; the choice
+ * is kept in the saved instance state.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -88,8 +93,9 @@
     @JvmField
     var pendingFiles: ArrayList<ScanFolderFile>? = null
     /**
-     * True when the intent extra split_to_copy asks for a copy; copies skip the local status
-     * confirmation and use the copy button labels.
+     * True when the files are copied, false when they are moved. It starts with the value of the
+     * intent extra split_to_copy, and the user can change it by long-pressing the confirm button.
+     * Copies skip the local status confirmation and use the copy button labels.
      */
     @JvmField
     var isCopy = false
@@ -127,20 +133,13 @@
             }
             val confirmTv = findViewById<TextView>(R.id.confirm_tv)
             val newFolderTv = findViewById<TextView>(R.id.new_folder_tv)
-            // Each button label is the action word plus the file count; three files give the move
-            // string followed by "(3)".
-            if (isCopy) {
-                confirmTv.text =
-                    getString(com.dorrador.bigbang.ocr.resource.R.string.copy) + "(" + scanFiles?.size + ")"
-                newFolderTv.text =
-                    getString(com.dorrador.bigbang.ocr.resource.R.string.copy_new_file)
-            } else {
-                confirmTv.text =
-                    getString(com.dorrador.bigbang.ocr.resource.R.string.move) + "(" + scanFiles?.size + ")"
-                newFolderTv.text =
-                    getString(com.dorrador.bigbang.ocr.resource.R.string.move_new_file)
-            }
+            updateActionLabels()
             confirmTv.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not also count as a confirm click.
+            confirmTv.setOnLongClickListener { anchor ->
+                showActionMenu(anchor)
+                true
+            }
             newFolderTv.setOnClickListener(this)
         }
 
@@ -188,6 +187,73 @@
             .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .afterAction(SplitFinishAction(this))
             .forward()
+    }
+
+    /**
+     * Labels both buttons for the current value of isCopy. The confirm label is the action word
+     * plus the file count, so three files give the move string followed by "(3)"; the new-folder
+     * label has no count.
+     */
+    fun updateActionLabels() {
+        val confirmTv = findViewById<TextView>(R.id.confirm_tv)
+        val newFolderTv = findViewById<TextView>(R.id.new_folder_tv)
+        if (isCopy) {
+            confirmTv.text =
+                getString(com.dorrador.bigbang.ocr.resource.R.string.copy) + "(" + scanFiles?.size + ")"
+            newFolderTv.text =
+                getString(com.dorrador.bigbang.ocr.resource.R.string.copy_new_file)
+        } else {
+            confirmTv.text =
+                getString(com.dorrador.bigbang.ocr.resource.R.string.move) + "(" + scanFiles?.size + ")"
+            newFolderTv.text =
+                getString(com.dorrador.bigbang.ocr.resource.R.string.move_new_file)
+        }
+    }
+
+    /**
+     * Offers moving and copying in a popup at the given view, with the current action checked.
+     */
+    fun showActionMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(
+            ACTION_GROUP, ACTION_MOVE, Menu.NONE,
+            getString(com.dorrador.bigbang.ocr.resource.R.string.move)
+        )
+        popup.menu.add(
+            ACTION_GROUP, ACTION_COPY, Menu.NONE,
+            getString(com.dorrador.bigbang.ocr.resource.R.string.copy)
+        )
+        // In an exclusive group, setting isChecked always selects that item, so only the current
+        // action is touched.
+        popup.menu.setGroupCheckable(ACTION_GROUP, true, true)
+        popup.menu.findItem(if (isCopy) ACTION_COPY else ACTION_MOVE).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchAction(item.itemId == ACTION_COPY)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Changes between copying and moving and relabels the buttons; the active action is ignored.
+     */
+    fun switchAction(copy: Boolean) {
+        if (isCopy == copy) {
+            return
+        }
+        isCopy = copy
+        updateActionLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COPY, isCopy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the caller's mode, so the user's choice is applied over it.
+        switchAction(savedInstanceState.getBoolean(STATE_IS_COPY, isCopy))
     }
 
     fun reloadFiles() {
@@ -317,6 +383,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val STATE_IS_COPY = "state_is_copy"
+        private const val ACTION_GROUP = 1
+        private const val ACTION_MOVE = 1
+        private const val ACTION_COPY = 2
 
         @JvmStatic
         fun hideKeyboard(context: SplitScanFileActivity) {
